When a theme in a pack fails validation, the error only says "Invalid pack content". A theme holds dozens of colors, strengths, gradient stops, strokes and shadows, so a pack author cannot tell which value to fix. After that same text, the error should give the path of the offending entry, down to the color channel and the zero-based gradient stop. A missing color or stop list should be named too, as should a bad name wherever names are checked. What is accepted, and the order of checks, must not change. Identifier errors and values refused during type conversion may keep their current errors. The standalone color and range checks keep their plain text.

Every refusal that the theme checks make themselves ends in throwInvalidPack, which throws an IOException with the fixed text "Invalid pack content". That is true for a color channel out of range, a missing isDark, an unknown gradient type, too few stops or a shadow offset that is too large. The exception is the only thing that leaves the validator, so the knowledge of which entry failed is lost at the moment it is thrown.

The information is there right up to that point. The loops in validateTheme hold the key in a variable, the nested reads use literal names such as "rotation" and "radius", and the color check knows which of r, g, b and a it is looking at. What is missing is a way to carry that to the throw. checkRange receives only a value and two bounds, and validateColor receives only the color object, so neither can say where its argument came from.

Take a theme whose keyShadow is fine except for a radius of 25. Today checkRange gets 25, 0.0 and 20.0, finds the number above the maximum, and the author reads "Invalid pack content". With the entry passed along, the same comparison fails in the same place and the text becomes "Invalid pack content: keyShadow.radius".

A deeper case shows the benefit better. Suppose the third stop of backgroundGradient has a color whose g is 1.2. The present message is again the bare sentence, and the author has up to 128 stops with four channels each to go through. The new message is "Invalid pack content: backgroundGradient.stops[2].color.g". I count stops from zero because that is how list positions are normally written in a path, and the brackets make it plain that it is an index.

I keep the existing sentence as a prefix and put the path after a colon. Anything that displays the message keeps working, and anything that looks for the start of the text still finds it. Code that compares the whole text for equality would notice, so a quick search for that literal is still worth doing, though I think such a comparison is unlikely.

The new thrower, invalidEntry, returns RuntimeException and hands over to sneakyThrow, so a call site can write throw invalidEntry(...) and the compiler knows that the path ends there. That is tidier than following throwInvalidPack with throw null, which is how the theme checks do it now. throwInvalidPack itself keeps its signature and text, because it is public and other checks may well rely on it.

checkRange and validateColor are public too, and a caller outside the theme code may be using them with no path to offer. I therefore leave their signatures and their plain message alone and add private variants that also take the entry. To avoid two copies of the rules, the number test moves into isInRange and the channel walk into firstInvalidChannel, and both variants of each check ask the same question. The comparison is still a finite double with both ends inclusive, so 0.0 and 1.0 stay valid for a channel, while null and NaN stay invalid.

The other obvious route is to wrap each section of validateTheme in a catch that prepends the key. I don't like it here. The checked exceptions travel undeclared, so such a block would have to catch very broadly. It would also rewrite errors that come from the conversion helpers and from PackManifest.validateIdentifier, which may already carry a useful text of their own. Passing the path down touches only the refusals that are vague today.

That choice leaves one gap to think about. validateColor starts with cf.d, so a color that is absent altogether reaches that conversion as null before any channel is looked at. Leaving out one of the six required colors is probably among the most common mistakes, so the variant with an entry tests for null first and reports, for instance, "Invalid pack content: accent". This accepts nothing new and refuses nothing that used to pass: whether the conversion rejects null, returns null or returns an empty map, the color cannot get through the channel checks. The kind of exception for that one case may change to IOException, which is what the validators throw anyway.

The stop list gets the same treatment for the same reason. An absent list can never satisfy the minimum of two stops, so it is reported as the gradient key followed by ".stops", exactly like a list that is too short or too long. A present value of the wrong type, say a string where a color belongs, still goes to the conversion helper and keeps whatever error that produces. I would rather not guess which types those helpers accept by putting an instanceof test in front of them.

The two image IDs are refused by a single combined condition at the moment. To name the right one I turn it into a short loop over "backgroundImageID" and "keyImageID" that throws for the first one set. The outcome is the same for every combination: either one alone is enough to refuse the theme, and if both are present the background one is named. Since this happens before any color is read, it also keeps its place in the order of checks.

Order matters elsewhere as well, because the validator stops at the first failure and the message now reveals which one that was. Within a gradient it remains type, rotation, number of stops, then each stop's color before its position. The stop loop needs an index for the path, so it walks by position instead of using the enhanced for, with a list already limited to 128 entries. Strokes still check color, width and then style, and shadows still check isOn, color, radius, x and y.

checkName gets the entry "name" directly, without a second variant, since the map key it reads is fixed inside the method. Its message therefore changes for anyone else who calls it, probably the code that checks a pack's own manifest, and there "Invalid pack content: name" is just as accurate. The limits stay: a name that is blank after trimming or longer than 80 units is refused. The comment at the top of the class lists how the validators fail, so it has to mention the new route too.

Tests should start from one valid theme, break a single entry at a time and compare the complete message: a channel of a base color, a missing accent, a glass strength of 1.5, a missing isDark, an unknown gradient type, a gradient with one stop, a bad position in a later stop, a stroke width of 5 and a shadow y of -13. One test should break two entries and expect the earlier one to be named. Another should call the public checkRange and validateColor with bad values and expect the bare sentence, and a last one should confirm that values exactly on the bounds still pass.

@@ -3,8 +3,9 @@
  * interpolate over lookup tables, download over HTTPS with manual redirect checks, delete text
  * around a cursor while respecting surrogate pairs and spans, and validate pack content: theme
  * maps, colors, a font's name table and WAV bytes. The validators fail by throwing IOException,
- * directly or through throwInvalidPack, and sneakyThrow rethrows these unchecked, so no method
- * declares them. Instances carry the int chosen by their constructor, which toString reads.
+ * directly or through throwInvalidPack or invalidEntry, and sneakyThrow rethrows these
+ * unchecked, so no method declares them. Instances carry the int chosen by their constructor,
+ * which toString reads.
  * Instances also hand out two lazily created shared objects, with creation guarded by a lock on
  * the instance.
  */
@@ -177,15 +178,49 @@
     }
 
     /**
+     * Like throwInvalidPack, but the message ends with the path of the refused entry, for example
+     * "keyGradient.stops[2].color.g". Stop indexes start at 0. It never returns; the return type
+     * lets callers write throw invalidEntry(entry).
+     */
+    private static RuntimeException invalidEntry(String entry) {
+        return sneakyThrow(new IOException("Invalid pack content: " + entry));
+    }
+
+    /**
      * Each of the r, g, b and a entries of the map returned by cf.d must be a finite number from 0
-     * to 1. A missing entry is null and fails checkRange.
+     * to 1. A missing entry is null and fails as well.
      */
     public static void validateColor(Object rgba) {
+        if (firstInvalidChannel(rgba) != null) {
+            InkSupport.throwInvalidPack();
+        }
+    }
+
+    /**
+     * The same check for a color found at the path entry. A missing color is reported under that
+     * path, a bad channel under the path followed by the channel's name.
+     */
+    private static void validateColor(Object rgba, String entry) {
+        // No color can pass without its channels, so null is refused here, where the path is
+        // known, instead of inside cf.d.
+        if (rgba == null) {
+            throw invalidEntry(entry);
+        }
+        String channel = firstInvalidChannel(rgba);
+        if (channel != null) {
+            throw invalidEntry(entry + "." + channel);
+        }
+    }
+
+    // Returns the first of r, g, b and a that is missing or out of range, or null if all are fine.
+    private static String firstInvalidChannel(Object rgba) {
         Map c = cf.d(rgba);
         Iterator iterator = Arrays.asList("r", "g", "b", "a").iterator();
         while (iterator.hasNext()) {
-            InkSupport.checkRange(c.get((Object) ((String) iterator.next())), 0.0, 1.0);
-        }
+            String channel = (String) iterator.next();
+            if (!isInRange(c.get(channel), 0.0, 1.0)) return channel;
+        }
+        return null;
     }
 
     /**
@@ -449,11 +484,22 @@
      * null, non-numbers, NaN and infinities all throw.
      */
     public static void checkRange(Object value, double min, double max) {
-        if (value instanceof Number) {
-            double d = ((Number) value).doubleValue();
-            if (Double.isFinite(d) && d >= min && d <= max) return;
-        }
-        InkSupport.throwInvalidPack();
+        if (!isInRange(value, min, max)) {
+            InkSupport.throwInvalidPack();
+        }
+    }
+
+    // The same check for a value found at the path entry, which the message then names.
+    private static void checkRange(Object value, double min, double max, String entry) {
+        if (!isInRange(value, min, max)) {
+            throw invalidEntry(entry);
+        }
+    }
+
+    private static boolean isInRange(Object value, double min, double max) {
+        if (!(value instanceof Number)) return false;
+        double d = ((Number) value).doubleValue();
+        return Double.isFinite(d) && d >= min && d <= max;
     }
 
     /**
@@ -463,7 +509,7 @@
     public static void checkName(Map m) {
         String name = cf.g(m.get("name"));
         if (name.trim().isEmpty() || name.length() > 80) {
-            InkSupport.throwInvalidPack();
+            throw invalidEntry("name");
         }
     }
 
@@ -581,26 +627,26 @@
         PackManifest.validateIdentifier(cf.g(m.get("id")));
 
         // A theme that sets either image ID is refused, even if the other is absent.
-        if (m.get("backgroundImageID") != null || m.get("keyImageID") != null) {
-            InkSupport.throwInvalidPack();
-            throw null;
+        for (String key : Arrays.asList("backgroundImageID", "keyImageID")) {
+            if (m.get(key) != null) {
+                throw invalidEntry(key);
+            }
         }
 
         for (String key : Arrays.asList("background", "keyFill", "keyText", "specialKeyFill", "specialKeyText", "accent")) {
-            InkSupport.validateColor(m.get(key));
+            InkSupport.validateColor(m.get(key), key);
         }
 
         // Uses containsKey rather than a null test, so a strength present with a null value fails
         // checkRange.
         for (String key : Arrays.asList("glassTintStrength", "glassReflectionStrength")) {
             if (m.containsKey(key)) {
-                InkSupport.checkRange(m.get(key), 0.0, 1.0);
+                InkSupport.checkRange(m.get(key), 0.0, 1.0, key);
             }
         }
 
         if (!(m.get("isDark") instanceof Boolean)) {
-            InkSupport.throwInvalidPack();
-            throw null;
+            throw invalidEntry("isDark");
         }
 
         for (String key : Arrays.asList("backgroundGradient", "keyGradient")) {
@@ -613,24 +659,28 @@
             // List.contains uses equals, so type must be one of these exact strings; null or any
             // other value fails.
             if (!Arrays.asList("linear", "radial", "angular").contains(gradient.get("type"))) {
-                InkSupport.throwInvalidPack();
-                throw null;
-            }
-
-            InkSupport.checkRange(gradient.get("rotation"), 0.0, 360.0);
+                throw invalidEntry(key + ".type");
+            }
+
+            InkSupport.checkRange(gradient.get("rotation"), 0.0, 360.0, key + ".rotation");
+
+            // A missing list can never hold the two stops required below.
+            if (gradient.get("stops") == null) {
+                throw invalidEntry(key + ".stops");
+            }
 
             List stops = cf.a(gradient.get("stops"));
             // Between 2 and 128 stops are allowed. Stop positions are range-checked but not
             // required to be in order.
             if (stops.size() < 2 || stops.size() > 128) {
-                InkSupport.throwInvalidPack();
-                throw null;
-            }
-
-            for (Object stop : stops) {
-                Map stopMap = cf.d(stop);
-                InkSupport.validateColor(stopMap.get("color"));
-                InkSupport.checkRange(stopMap.get("position"), 0.0, 1.0);
+                throw invalidEntry(key + ".stops");
+            }
+
+            for (int i = 0; i < stops.size(); ++i) {
+                String stopEntry = key + ".stops[" + i + "]";
+                Map stopMap = cf.d(stops.get(i));
+                InkSupport.validateColor(stopMap.get("color"), stopEntry + ".color");
+                InkSupport.checkRange(stopMap.get("position"), 0.0, 1.0, stopEntry + ".position");
             }
         }
 
@@ -640,9 +690,9 @@
 
             Map stroke = cf.d(m.get(key));
 
-            InkSupport.validateColor(stroke.get("color"));
-
-            InkSupport.checkRange(stroke.get("width"), 0.0, 4.0);
+            InkSupport.validateColor(stroke.get("color"), key + ".color");
+
+            InkSupport.checkRange(stroke.get("width"), 0.0, 4.0, key + ".width");
 
             cf.g(stroke.get("style"));
 
@@ -655,17 +705,16 @@
             Map shadow = cf.d(m.get(key));
 
             if (!(shadow.get("isOn") instanceof Boolean)) {
-                InkSupport.throwInvalidPack();
-                throw null;
-            }
-
-            InkSupport.validateColor(shadow.get("color"));
+                throw invalidEntry(key + ".isOn");
+            }
+
+            InkSupport.validateColor(shadow.get("color"), key + ".color");
 
             // Shadow offsets may be negative, within 12 either way, while the radius runs from 0
             // to 20.
-            InkSupport.checkRange(shadow.get("radius"), 0.0, 20.0);
-            InkSupport.checkRange(shadow.get("x"), -12.0, 12.0);
-            InkSupport.checkRange(shadow.get("y"), -12.0, 12.0);
+            InkSupport.checkRange(shadow.get("radius"), 0.0, 20.0, key + ".radius");
+            InkSupport.checkRange(shadow.get("x"), -12.0, 12.0, key + ".x");
+            InkSupport.checkRange(shadow.get("y"), -12.0, 12.0, key + ".y");
 
         }
 
